Contacts coming out of the caller-id helper carry only an id and a display name. On devices older than API level 5 the contact list has one entry per phone row, so a person with a home and a mobile number shows up twice under the same name. On newer devices, two different people with the same name cannot be told apart either. A looked-up caller also gives no hint of which of its numbers rang.

Listed and looked-up contacts should carry their phone numbers, with the number type or custom label, and offer a readable description. Ids, names, ordering and failure behaviour must stay exactly as they are today.

Today every `Contact` built in this class holds just `mId` and `mName`. The four worker classes read those two columns and drop everything else on the row. `Lister16` queries `Contacts.Phones.CONTENT_URI`, which has one row per phone number, not one per person, and adds a `Contact` for each row whose id and name are both non-null. A person with two numbers therefore produces two entries with the same name and different `_ID`s, and nothing on either entry says which number it stands for. `Lister20` queries `ContactsContract.Contacts.CONTENT_URI`, which gives one entry per person, but two people called the same thing are still indistinguishable. The contact selector builds its list from `GetList()` and iterates the result, so whatever it shows can only come from id and name. That is the gap: the data needed to disambiguate is already in the providers being queried, and it is thrown away.

The lookup path has the same blind spot. `Searcher16` walks every phone row and reads `Contacts.Phones.NUMBER` to compare trailing digits, but it keeps only the id and name once it breaks on a match. `Searcher20` asks `PhoneLookup.CONTENT_FILTER_URI` for just `_ID` and `DISPLAY_NAME`, even though that provider also exposes the stored number, its type and its label. The call receiver gets a contact back and cannot tell whether the call came from the mobile or the work number.

My plan is to give `Contact` a list of phone numbers without touching its existing constructor or getters. Each number becomes a small inner `PhoneNumber` holding the stored string, the provider type code and the custom label. It also has a method that turns type and label into a readable word. That method uses `Contacts.Phones.getDisplayLabel` below ECLAIR and `ContactsContract.CommonDataKinds.Phone.getTypeLabel` from ECLAIR on, the same version split the constructor already uses to choose searchers and listers.

`Contact` gains `GetNumbers()`, an `AddNumber()` and a `GetDescription()` that renders the name followed by the numbers in parentheses. The description is what makes duplicate names in a list distinguishable, so it belongs with the feature rather than being a generic string method. Both `PhoneNumber` and the new members are inner, non-static classes and members, like `Contact` itself, so the type label can reach `mContext`.

`AddNumber` ignores null numbers, numbers with no digits, and numbers whose digits equal a number already held. It compares using the existing `CleanNumber`, with the number's own length as `maxLength`, so nothing gets trimmed. Deduplicating matters mainly on the newer path. A person made of several linked raw contacts often has the same number stored more than once, and listing it twice would defeat the point of the description.

Reading a phone row goes through one private helper on the outer class, `ReadPhoneNumber`, which takes the cursor and the three column names. It returns null when the number column is missing or empty. Type falls back to 0 and label to null when their columns are missing or null. The whole read sits in a try that yields null. Behaviour depends on this being defensive. In `Searcher16` the inner catch turns any exception into `return null` for the entire lookup, and in `Lister16` an exception ends the listing early. An extra column read must never make a lookup that succeeds today fail, or cut a list shorter. Because `AddNumber` quietly drops a null, a failed read only means a contact without numbers.

For `Searcher16`, the number is attached only in the branch that already breaks on a match. `r` still ends up either the matched row or null, so the existing comment about `r` stays true. Take an incoming call cleaned to "15555551234" and a phone row "555-1234" of type home. Today `DoLookup` returns a `Contact` with that row's id and name and nothing more. Afterwards it returns the same id and name, and `GetNumbers()` holds one entry "555-1234" whose type label reads "Home". A row whose number has no digits still matches nothing, because the `tmpNumber.length() == 0` test is untouched.

For `Searcher20`, I widen the projection with `PhoneLookup.NUMBER`, `TYPE` and `LABEL` and attach the number read from the first row. The `_ID` column and its meaning as the contact id are unchanged, so the comparison with ids from `Lister20` that the existing comment relies on still holds.

`Lister16` is the easy case. Each row is exactly one phone, so each contact gets the number from its own row. For a person "Ann" with home "555-1234" and mobile "555-9876", today's list holds two `Contact`s both named "Ann" with different ids. Afterwards it holds the same two, in the same order and with the same ids and names, but `GetDescription()` yields "Ann (Home: 555-1234)" and "Ann (Mobile: 555-9876)". The ids must not change, because they are phone row ids that `Searcher16` also returns, and saved selections probably rest on them.

`Lister20` needs a second pass, since `Contacts.CONTENT_URI` has no number columns. I could query the phone table once per contact, but that is one round trip per person. Instead I read `CommonDataKinds.Phone.CONTENT_URI` once, projecting `CONTACT_ID`, `NUMBER`, `TYPE` and `LABEL`, and attach each row through a `HashMap` keyed by contact id built from the list already read. `getString` on `CONTACT_ID` gives the same decimal text that `getString` on `Contacts._ID` gives, so the keys line up. Rows for contacts not in the list are skipped.

This pass runs in its own method with its own try and a finally that closes its cursor. A failure there leaves the contacts already read intact, just without numbers. The existing rule that `Lister20` returns null only when the main contact query fails therefore stays true, and I extend that comment to say so. Contacts with no phone numbers stay in the list with an empty number list. Filtering them out would change what the selector receives, and that is not part of this task.

Several things must not move. The `Contact(String, String)` constructor and `GetId`/`GetName` keep their signatures. `LookupNumber` and `GetList` keep their return types. Sort order, skipped rows and null-on-failure behaviour are untouched. The call receiver and the selector therefore compile and behave as today until they choose to use the numbers. The only new import is `java.util.HashMap`; everything else is either already imported or already referenced through `ContactsContract` or `Contacts`. I also update the comments on `LookupNumber`, `GetList` and both listers so they describe the numbers now attached.

Tests should pin down these cases. `AddNumber` ignores null, digitless and same-digit numbers, so "(555) 123-4567" and "555.123.4567" collapse into one entry. A `Searcher16` match carries exactly the matched row's number. A non-match is still null. A type column that is absent or null yields type 0 rather than an exception or a null lookup. The `Lister20` ids and order are identical whether or not the phone pass succeeds. `GetDescription` for a contact without numbers is just the name, with no empty parentheses. A null name renders as empty instead of throwing.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 // Exposes mechanisms to search the local phone's caller id list.  This allows reverse lookup of
@@ -54,7 +55,8 @@
 	}
 	
 	// Lookup a number, id not in caller contacts, null is returned.  If found "Contact" object
-	// is return.
+	// is return.  The returned contact also carries the phone number that matched, when the
+	// provider supplies it.
 	public Contact LookupNumber(String number) {
 		// Clean up for compare (stripping chars such as - ())
         String tmp = CleanNumber(number, number.length());
@@ -63,7 +65,7 @@
         return mSearcher.DoLookup(tmp);
 	}
 	
-	// Returns List of Contacts
+	// Returns List of Contacts, each carrying the phone numbers known for it (see GetNumbers)
 	public ArrayList<Contact> GetList() {
 		return mLister.GetList();
 	}
@@ -85,6 +87,7 @@
 	public class Contact {
 		private String mId = "";
 		private String mName = "";
+		private ArrayList<PhoneNumber> mNumbers = new ArrayList<PhoneNumber>();
 		
 		public Contact(String id, String name) {
 			mId = id;
@@ -97,6 +100,120 @@
 		
 		public String GetName() {
 			return mName;
+		}
+		
+		// Phone numbers known for this contact. A contact from LookupNumber holds the number that
+		// matched; contacts from GetList hold the numbers stored for them, which may be none.
+		public ArrayList<PhoneNumber> GetNumbers() {
+			return mNumbers;
+		}
+		
+		// Adds a number. Null, digitless and repeated numbers (same digits) are ignored.
+		public void AddNumber(PhoneNumber number) {
+			if (number == null || number.GetNumber() == null) {
+				return;
+			}
+			String digits = CleanNumber(number.GetNumber(), number.GetNumber().length());
+			if (digits.length() == 0) {
+				return;
+			}
+			for (PhoneNumber n : mNumbers) {
+				if (digits.equals(CleanNumber(n.GetNumber(), n.GetNumber().length()))) {
+					return;	// already held
+				}
+			}
+			mNumbers.add(number);
+		}
+		
+		// Name followed by the numbers, for example "Ann (Mobile: 555-9876)".  This tells apart
+		// entries that share a name.  Without numbers only the name is returned.
+		public String GetDescription() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(mName == null ? "" : mName);
+			for (int i = 0; i < mNumbers.size(); i++) {
+				PhoneNumber n = mNumbers.get(i);
+				sb.append(i == 0 ? " (" : ", ");
+				String label = n.GetTypeLabel();
+				if (label.length() > 0) {
+					sb.append(label).append(": ");
+				}
+				sb.append(n.GetNumber());
+			}
+			if (!mNumbers.isEmpty()) {
+				sb.append(")");
+			}
+			return sb.toString();
+		}
+	}
+	
+	// A phone number stored for a contact, with the type (home, mobile, ...) and custom label
+	// the contacts provider keeps for it.
+	public class PhoneNumber {
+		private String mNumber = "";
+		private int mType = 0;
+		private String mLabel = null;
+		
+		public PhoneNumber(String number, int type, String label) {
+			mNumber = number;
+			mType = type;
+			mLabel = label;
+		}
+		
+		// Number as stored in the contacts, formatting included
+		public String GetNumber() {
+			return mNumber;
+		}
+		
+		// Provider type code, 0 (custom) when the row carried none
+		public int GetType() {
+			return mType;
+		}
+		
+		// Custom label, null unless the user entered one
+		public String GetLabel() {
+			return mLabel;
+		}
+		
+		// Readable type for display, such as "Mobile", or the custom label.  Empty if the
+		// provider cannot supply one.
+		@SuppressWarnings("deprecation")
+		@TargetApi(Build.VERSION_CODES.ECLAIR)
+		public String GetTypeLabel() {
+			try {
+				CharSequence s;
+		        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {	// if API level less than 5
+		        	s = Contacts.Phones.getDisplayLabel(mContext, mType, mLabel);
+		        } else {
+		        	s = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+		        			mContext.getResources(), mType, mLabel);
+		        }
+				return (s == null) ? "" : s.toString();
+			} catch (Exception e) {
+				return "";
+			}
+		}
+	}
+	
+	// Builds a PhoneNumber from the current row of a cursor over phone rows.  Type and label are
+	// optional; null is returned when the number is missing or empty, or reading fails, so a
+	// bad number column never fails the lookup or listing that reads it.
+	private PhoneNumber ReadPhoneNumber(Cursor cur, String numberCol, String typeCol, String labelCol) {
+		try {
+			int numberIdx = cur.getColumnIndex(numberCol);
+			if (numberIdx < 0) {
+				return null;
+			}
+			String number = cur.getString(numberIdx);
+			if (number == null || number.length() == 0) {
+				return null;
+			}
+			int typeIdx = cur.getColumnIndex(typeCol);
+			int labelIdx = cur.getColumnIndex(labelCol);
+			int type = (typeIdx >= 0 && !cur.isNull(typeIdx)) ? cur.getInt(typeIdx) : 0;
+			String label = (labelIdx >= 0) ? cur.getString(labelIdx) : null;
+			return new PhoneNumber(number, type, label);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -153,6 +270,9 @@
 			        	if (tmpNumber.length() == 0 || !tmpNumber.equalsIgnoreCase(tmpSearched)) {
 			        		r = null;	// set to null because != match
 			        	} else {
+			        		// Keep the number that matched, with its type and label
+			        		r.AddNumber(ReadPhoneNumber(pCur, Contacts.Phones.NUMBER,
+			        				Contacts.Phones.TYPE, Contacts.Phones.LABEL));
 			        		break;	// found match, exit
 			        	}
 		        	} catch (Exception e) {
@@ -186,7 +306,10 @@
 		        // The provider does the number matching, and encoding keeps the number a single
 		        // path segment. _ID here is the contact id, the same id Lister20 returns, so the
 		        // selected-contacts check can compare them.
-		        String[] cols = new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME };
+		        // NUMBER, TYPE and LABEL describe the stored number that matched.
+		        String[] cols = new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+		        		ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.TYPE,
+		        		ContactsContract.PhoneLookup.LABEL };
 		        
 		        // Open a cursor to the record looked up
 		        Cursor pCur = cr.query(uri, cols, null, null, null);
@@ -201,6 +324,8 @@
 		        	
 		        	// Load into return contact
 		        	r = new Contact(tmpId, tmpName);
+		        	r.AddNumber(ReadPhoneNumber(pCur, ContactsContract.PhoneLookup.NUMBER,
+		        			ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL));
 		        }
 		        pCur.close();
 		        
@@ -225,7 +350,7 @@
 		@Override
 		public ArrayList<Contact> GetList() {
 			// Sorted by name, and rows lacking an id or name are skipped. On failure the rows read
-			// so far are returned.
+			// so far are returned. Each row is one phone, so each contact carries that row's number.
 			ArrayList<Contact> r = new ArrayList<Contact>();
 			
 			try {
@@ -247,7 +372,11 @@
 		        	
 		        	// If valid, add
 		        	if ((tmpId != null) && (tmpName != null)) {
-		        		r.add(new Contact(tmpId, tmpName));
+		        		Contact c = new Contact(tmpId, tmpName);
+		        		// Each row here is a single phone, so the contact carries that one number
+		        		c.AddNumber(ReadPhoneNumber(pCur, Contacts.Phones.NUMBER,
+		        				Contacts.Phones.TYPE, Contacts.Phones.LABEL));
+		        		r.add(c);
 		        	}
 		        }
 		        pCur.close();
@@ -264,9 +393,48 @@
 		private Lister20() {	// can only be constructed by parent class (via method)
 		}
 		
+		// Attaches phone numbers to the contacts already read, in one pass over all phone rows.
+		// Numbers are extra detail: a failure here leaves the contacts as they are.
+		private void AttachNumbers(ContentResolver cr, ArrayList<Contact> contacts) {
+			HashMap<String, Contact> byId = new HashMap<String, Contact>();
+			for (Contact c : contacts) {
+				byId.put(c.GetId(), c);
+			}
+			
+			Cursor nCur = null;
+			try {
+		        String[] cols = new String[] {
+		        		ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+		        		ContactsContract.CommonDataKinds.Phone.NUMBER,
+		        		ContactsContract.CommonDataKinds.Phone.TYPE,
+		        		ContactsContract.CommonDataKinds.Phone.LABEL };
+		        nCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols, null, null, null);
+		        
+		        // For each phone row, add the number to the contact it belongs to
+		        while (nCur.moveToNext()) {
+		        	String tmpId = nCur.getString(
+		        			nCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+		        	Contact c = byId.get(tmpId);
+		        	if (c != null) {
+		        		c.AddNumber(ReadPhoneNumber(nCur, ContactsContract.CommonDataKinds.Phone.NUMBER,
+		        				ContactsContract.CommonDataKinds.Phone.TYPE,
+		        				ContactsContract.CommonDataKinds.Phone.LABEL));
+		        	}
+		        }
+			} catch (Exception e) {
+				// keep the contacts without (some of) their numbers
+			} finally {
+				if (nCur != null) {
+					nCur.close();
+				}
+			}
+		}
+		
 		@Override
 		public ArrayList<Contact> GetList() {
 			// Unlike Lister16, this returns null on failure, so callers must handle null.
+			// Phone numbers are attached in a second pass; if only that pass fails, the contacts
+			// are still returned, just without numbers.
 			ArrayList<Contact> r = new ArrayList<Contact>();
 			
 			try {
@@ -292,6 +460,9 @@
 		        	}
 		        }
 		        pCur.close();
+		        
+		        // Add each contact's phone numbers
+		        AttachNumbers(cr, r);
 	        } catch (Exception e) {
 	        	r = null;	// null on failure
 	        }
